The native-ad walk always runs all four adapter rows. When someone is looking into one adapter, say one of the express ones, they have to read past the output of every other row. Each extra row also loads, shows and clicks its ads, so its callbacks print in between. It should be possible to pick rows from the command line by giving part of the adapter class name, or several parts separated by commas. Only the matching rows should run. A selection that matches nothing should fail at once rather than print nothing, and with no selection every row runs as now.

Today `run()` starts the stand-in server and the service side, brings up `AppActivity`, and then loops over every row of `ENTRIES` without condition. Each row resolves a class name through `AdapterClassUtil`, builds the adapter, loads, idles the looper, shows ad #0 and clicks it. Nothing lets a reader narrow that to a single adapter. The output of four adapters, each with its own "adapter reports" and "ad reports" lines, is long. The README's way to run it, `mvn -q test -Dtest=NativeAdStart`, already passes options with `-D`, so a system property is the natural handle here. Surefire probably forwards user properties from the Maven command line to the forked test JVM. I still have to check that against the build.

The property is `adapter`, and it holds one or more comma-separated parts of adapter class names. A row runs when its class name, `entry[2]`, contains one of the parts. I match on the class name rather than on the network key in `entry[1]`, because the key cannot tell the two vivo rows or the two vivagd rows apart. The class name already holds the package, so `-Dadapter=vivagd` still picks both vivagd rows. I considered an index into `ENTRIES`, but indexes break silently when rows are reordered or added, and a name part reads better on the command line.

Parsing happens once, in a static field `CHOSEN` that is declared after `ENTRIES`. A null or blank property gives null, and null means every row runs, so the default run behaves exactly as today. Otherwise the trimmed value is split on commas, with whitespace around each comma dropped. A trailing comma gives no empty part, because `split` drops trailing empties. A leading or doubled comma does give an empty string, so `isChosen` skips empty parts explicitly. Without that check an empty part would match every class name. The match is case-sensitive `contains`, the same as the class names are written, so `express` matches nothing while `Express` matches two rows.

A typo is the case that needs care. If every row were simply skipped, the test would pass and print only the activity line, and that looks like success. So before anything starts, and only when `CHOSEN` is non-null, I count the chosen rows. When there are none I throw `IllegalArgumentException`, with a message that repeats the parts joined by commas. This check comes before `StandInServer.start()`, so a wrong name fails before any server or activity is set up. When rows do match, one line reports how many of the four run. The reader can then tell a filtered run from a full one.

Inside the loop, a row that is not chosen is passed over with `continue` at the very top of the body. This happens before `AdapterClassUtil` is called, so a filtered-out row prints nothing, not even the "SDK resolves" line. The existing `continue` for a load with no ads stays as it is. The rest of the body does not change: the reflective construction, the `loadAd` call with two null maps, the container of 600 by 400, and the click and close steps.

Take `-Dadapter=Express` as an example. Today all four rows run and the property is ignored. With the new lines, `CHOSEN` is the single part "Express". It matches `com.renberix.vivo.VivoNativeExpressAdapter` and `com.renberix.vivagd.ExpressNativeAdapter`, so "runs 2 of 4 adapters" prints and the loop runs rows two and three only. With `-Dadapter=VivoNativeAdAdapter, UnifiedNativeAdapter` the parts are the two names without the space, and rows one and four run. With `-Dadapter=Vivox` nothing matches, and the run throws with "-Dadapter=Vivox names none of the adapters".

The class Javadoc describes the example as running each of the four adapters. It has to say how the property narrows that and that an unset property runs everything. The long comment at the top of the file no longer holds, since it says that each ENTRIES row is resolved, loaded, shown and clicked.

There is no assertion to add, because this file prints rather than asserts. What should be checked by hand is this: an unset property prints the same lines as today, a part matching two rows runs only those two in `ENTRIES` order, and an unmatched part fails before the stand-in server starts.

@@ -44,7 +44,9 @@
  * part only. Starts AppActivity from the manifest; for each of the four native-ad adapters it makes
  * the custom strategy entry naming it, resolves the name with AdapterClassUtil, builds the adapter
  * by reflection, asks it for two ads on a placement, shows one and clicks it, and prints what the adapter
- * reports back.
+ * reports back. Setting the system property adapter (for example -Dadapter=Express) to one or more
+ * comma-separated parts of adapter class names runs only the rows whose class name contains one of
+ * them; with the property unset or blank every row runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdStart {
@@ -58,6 +60,32 @@
             {"16", "vivagd", "com.renberix.vivagd.ExpressNativeAdapter"},
             {"16", "vivagd", "com.renberix.vivagd.UnifiedNativeAdapter"}};
 
+    /**
+     * The comma-separated parts of adapter class names chosen with -Dadapter, or null when the
+     * property is unset or blank, in which case every row runs.
+     */
+    private static final String[] CHOSEN = chosen(System.getProperty("adapter"));
+
+    private static String[] chosen(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        return property.trim().split("\\s*,\\s*");
+    }
+
+    /** Whether the row's adapter class name contains one of the chosen parts. */
+    private static boolean isChosen(String[] entry) {
+        if (CHOSEN == null) {
+            return true;
+        }
+        for (String part : CHOSEN) {
+            if (!part.isEmpty() && entry[2].contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The SDK's listeners: the adapter's own and the shown ad's. */
     static class Sdk implements AdLoadCallback, NativeAdListener2, TBVivaNativeData.NativeAdInteractionListener,
             TBVivaNativeData.DislikeInteractionCallback {
@@ -122,12 +150,27 @@
 
     @Test
     public void run() throws Exception {
+        if (CHOSEN != null) {
+            int rows = 0;
+            for (String[] entry : ENTRIES) {
+                if (isChosen(entry)) {
+                    rows++;
+                }
+            }
+            if (rows == 0) {
+                throw new IllegalArgumentException("-Dadapter=" + String.join(",", CHOSEN) + " names none of the adapters");
+            }
+            System.out.println("runs " + rows + " of " + ENTRIES.length + " adapters");
+        }
         StandInServer.start();
         ServiceSide.install(); // Android's :service process for IpcProvider
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("app shows activity: " + activity.getClass().getSimpleName());
 
         for (String[] entry : ENTRIES) {
+            if (!isChosen(entry)) {
+                continue;
+            }
             String name = AdapterClassUtil.getAdapterClassName(
                     new AdInfo2(Integer.parseInt(entry[0]), entry[1], 5, entry[2], null));
             System.out.println("SDK resolves: " + name);
